The about screen test only checks the pager at an ordinary middle page and the scroll handling well past its threshold. Nothing pins down what happens when paging is asked to go past the last page, or when the scroll offset stays below the threshold. Those boundaries should be covered too.

The test sets the pager to page 3, idles, and reads the indicator's mCurrentPage by reflection. It then scrolls the ObservableScrollView to 300 px and checks that the background's top sits at -25, from the commented formula (300 - 200) / 4. Both checks sit comfortably inside the valid range. The cases most likely to hide a bug are the ends: a page index outside the six pages, and a scroll offset under 200 px.

For the pager, I ask for item 6 when only indexes 0 to 5 exist. SmartViewPager is probably a ViewPager subclass, so it should clamp the request to 5. The indicator must then report 5 rather than the raw 6, otherwise it would point at a page that does not exist. I also go back to item 0 to cover the lower end, because an indicator that never resets to the first page is another easy mistake to miss. Each step uses setCurrentItem with smooth scrolling off and one AppDriver.idle(), just as the existing page-3 step does, so one idle settles it.

For scrolling, the formula only makes sense above 200 px. Below that threshold, (100 - 200) / 4 would give -25, and a careless implementation would push the background down by 25 px instead of leaving it alone. So I scroll to 100 first and expect the background's top to stay at 0. Then I scroll to 300 and keep the existing -25, 0.75 and 0 assertions unchanged. To avoid looking up the scroll view twice, I hold it in a local variable.

Later steps do not depend on which page the pager shows. The link, footer, donate and home taps all run after the scroll to 300, just as they do now. So leaving the pager on page 0 disturbs nothing after it. No existing check is loosened. The new assertions only add boundary expectations: 5 and then 0 for the indicator, and 0 for the background top at 100 px.

@@ -48,9 +48,22 @@
 		pager.setCurrentItem(3, false);
 		AppDriver.idle();
 		assertEquals(3, (int) ReflectionHelpers.getField(activity.findViewById(R.id.aboutViewPagerIndicator), "mCurrentPage"));
+		// Asking for a page past the end is clamped to the last page, and the indicator follows the
+		// clamped page rather than the requested index; going back to the first page resets it.
+		pager.setCurrentItem(6, false);
+		AppDriver.idle();
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(5, (int) ReflectionHelpers.getField(activity.findViewById(R.id.aboutViewPagerIndicator), "mCurrentPage"));
+		pager.setCurrentItem(0, false);
+		AppDriver.idle();
+		assertEquals(0, (int) ReflectionHelpers.getField(activity.findViewById(R.id.aboutViewPagerIndicator), "mCurrentPage"));
 
+		ObservableScrollView scrollView = (ObservableScrollView) activity.findViewById(R.id.aboutObservableScrollView);
+		// Below the 200 px threshold the background stays put instead of being pushed down.
+		scrollView.scrollTo(0, 100);
+		assertEquals(0, activity.findViewById(R.id.aboutImageBackground).getTop());
 		// Scrolling by 300 px moves the background up by (300 - 200) / 4 and hides the top buttons.
-		((ObservableScrollView) activity.findViewById(R.id.aboutObservableScrollView)).scrollTo(0, 300);
+		scrollView.scrollTo(0, 300);
 		// (300 - 200) / 4 = 25, so the background's top sits at -25; at this offset the blurred
 		// copy is at 0.75 alpha and the top home button is fully faded.
 		assertEquals(-25, activity.findViewById(R.id.aboutImageBackground).getTop());
